Each internal network error code is described in two separate places: one gives its meaning, the other guesses which banner code the user will see. The same nine numbers appear in both, with nothing linking them. A code added to one and forgotten in the other still compiles, and the failure log line then carries a vague or mismatched explanation, which defeats its purpose when troubleshooting. Each known code should be described once, with its meaning and UI hint together. All texts, the handling of 400–599 statuses and the results for unlisted codes must stay exactly as they are.

The knowledge about internal codes is split across two methods. `meaningOfInternal` is a switch with nine cases, from 10009 to 10510, each returning a short explanation. `mapUiCodeHint` walks the same nine numbers again as a chain of `if` comparisons, grouped by which hint they share. Both work from bare integers, so the only thing tying the two lists together is that someone typed the same digits twice.

That is harmless while the lists agree, and today they do: every number in the switch also shows up in one of the comparisons. The trouble starts with the next code. If I add, say, 10511 to the switch only, `meaningOfInternal` gives a precise explanation, while `mapUiCodeHint` matches none of its comparisons and goes on to guess from the raw exception text. The compiler has no opinion about this, and the result is a plausible but less useful hint, which is easy to overlook.

What I want is one row per code holding the number, the meaning and the hint. A private enum, `InternalCode`, fits that well: the constructor demands all three values, so a new code cannot be declared with a meaning and no hint. Each row also gets a readable name such as `SOCKET_TIMEOUT` or `PROBE_FAILED`, which the bare numbers lack. The remark that 10009 is a purely local verdict and not something a server returns moves along with its row.

I considered simply giving the nine numbers named constants and keeping the switch and the `if` chain. That would read better, but it leaves two lists to maintain, which is the actual weakness. A pair of maps keyed by code has the same flaw in another form. Turning the hint chain into a second switch would only make the two halves look alike without joining them.

Several codes share a hint: 10009 and 10510 are both treated as no network, 10408 and 10504 as timeouts, and 10505 to 10508 as IO or parsing failures. Writing those strings out in every row would swap one repetition for another, so the three shared texts become `HINT_OFFLINE`, `HINT_TIMEOUT` and `HINT_IO`. The DNS hint belongs to 10404 alone, so it stays inline in its row. The constants are compile-time strings on the outer class, so the enum can refer to them without any initialisation order concern.

Lookup is a small static `find` that loops over `values()` and returns null when nothing matches. Nine comparisons for a log message do not justify a map or a sparse array. Null is a convenient answer here because both callers have their own fallback for unlisted codes, and those fallbacks differ. Both methods keep their names, parameters and package-level visibility, so any code in the package that calls them should need no adjustment.

The check for codes from 400 up to but not including 600 stays in each method. It looks like another repetition, but it is a range and not a table entry, and it leads to different text: a fixed phrase in one method, and a hint with the status number appended in the other. In `mapUiCodeHint` the IO and parsing comparison currently sits after that range check, and now those codes are answered before it. Since they are all above 10000 they can never fall in the range, so the move has no effect on any result.

Take 10408 as an input. At present the switch returns "SocketTimeout(连接/读/写超时)" and the comparison against 10408 or 10504 returns "10003(UI) ← 超时类 HttpCodeException". Under the table, `find` yields the `SOCKET_TIMEOUT` row, whose `meaning` and `uiHint` are those same two strings. For 503, the present code lands in the default branch and gives "HTTP状态码失败", and the hint is "10003(UI) ← HTTP 503". With the table, `find(503)` is null, both methods go on to the range check, and the two texts come out unchanged.

Codes matched by neither the table nor the range also need to behave as before. For -1, `meaningOfInternal` still ends at "见raw", and `mapUiCodeHint` still proceeds to inspect the raw text, exactly where it does now. The existing comment about checking specific codes before the range, and raw text only when no code matched, remains accurate, because the lookup comes first.

A test should pin the pair of strings for each of the nine codes, since a row copied with the wrong hint is the most likely slip here. It should also cover the edges of the range, 399, 400, 599 and 600, in both methods, plus -1 with a null raw string. Written against the present code first, those expectations should hold without alteration afterwards, which is the whole claim of this work: the same answers from one list where there used to be two.

@@ -194,48 +194,32 @@
 
     /* =================== 内部码解析与提示 =================== */
 
+    // 多个内部码共用的 UI 提示
+    private static final String HINT_OFFLINE = "10003(UI) ← 网络不可用内部码";
+    private static final String HINT_TIMEOUT = "10003(UI) ← 超时类 HttpCodeException";
+    private static final String HINT_IO = "10003(UI) ← IO/解析类 HttpCodeException";
+
     /**
      * 给出内部码对应的含义，日志里一起吐，排障省事。
      */
     static String meaningOfInternal(int code) {
         // Codes outside this table that fall in 400–599 are read as HTTP status codes, and
         // anything else points the reader to the raw text.
-        switch (code) {
-            case 10009:
-                return "本地判定无网";                   // 仅本地，不是服务端返回
-            case 10404:
-                return "DNS/域名不可达";
-            case 10408:
-                return "SocketTimeout(连接/读/写超时)";
-            case 10504:
-                return "InterruptedIO(常含 callTimeout/取消)";
-            case 10505:
-                return "其它IO异常";
-            case 10506:
-                return "JsonIO";
-            case 10507:
-                return "其它Exception";
-            case 10508:
-                return "JsonParse";
-            case 10510:
-                return "请求失败后探测仍不可达";
-            default:
-                if (code >= 400 && code < 600) return "HTTP状态码失败";
-                return "见raw";
-        }
+        InternalCode known = InternalCode.find(code);
+        if (known != null) return known.meaning;
+        if (code >= 400 && code < 600) return "HTTP状态码失败";
+        return "见raw";
     }
 
 
     /** 把“内部码”粗略映射为横幅里 onHandleException 可能使用的 code 提示（仅用于日志） */
     static String mapUiCodeHint(int code, String raw) {
         // 这里仅给日志一个推测，提示横幅大概率会出的等级
-        if (code == 10009 || code == 10510) return "10003(UI) ← 网络不可用内部码";
+        InternalCode known = InternalCode.find(code);
+        if (known != null) return known.uiHint;
         // The order matters: the specific internal codes are checked before the 400–599 range. The
         // raw text is consulted only when no code matched.
-        if (code == 10404) return "10003(UI) ← DNS/UnknownHost HttpCodeException";
-        if (code == 10408 || code == 10504) return "10003(UI) ← 超时类 HttpCodeException";
         if (code >= 400 && code < 600) return "10003(UI) ← HTTP " + code;
-        if (code == 10505 || code == 10506 || code == 10507 || code == 10508) return "10003(UI) ← IO/解析类 HttpCodeException";
         // 按原始异常串推测可能的 UI 码
         if (raw != null) {
             // Example: code -1 with raw "java.net.SocketTimeoutException" reaches this point, is
@@ -273,6 +257,37 @@
             }
         }
         return -1; // 未知
+    }
+
+    /** 内部码表：含义与 UI 提示写在同一行，新增内部码只改这里 */
+    private enum InternalCode {
+        NO_NETWORK(10009, "本地判定无网", HINT_OFFLINE), // 仅本地，不是服务端返回
+        DNS_UNREACHABLE(10404, "DNS/域名不可达", "10003(UI) ← DNS/UnknownHost HttpCodeException"),
+        SOCKET_TIMEOUT(10408, "SocketTimeout(连接/读/写超时)", HINT_TIMEOUT),
+        INTERRUPTED_IO(10504, "InterruptedIO(常含 callTimeout/取消)", HINT_TIMEOUT),
+        OTHER_IO(10505, "其它IO异常", HINT_IO),
+        JSON_IO(10506, "JsonIO", HINT_IO),
+        OTHER_EXCEPTION(10507, "其它Exception", HINT_IO),
+        JSON_PARSE(10508, "JsonParse", HINT_IO),
+        PROBE_FAILED(10510, "请求失败后探测仍不可达", HINT_OFFLINE);
+
+        final int code;
+        final String meaning;
+        final String uiHint;
+
+        InternalCode(int code, String meaning, String uiHint) {
+            this.code = code;
+            this.meaning = meaning;
+            this.uiHint = uiHint;
+        }
+
+        /** 不在表内时返回 null */
+        static InternalCode find(int code) {
+            for (InternalCode c : values()) {
+                if (c.code == code) return c;
+            }
+            return null;
+        }
     }
 
     /**
